The profile breadcrumb test tracks a single profile with a single subscription, id 24 and status Y. A wrapper that always reported Y, reported only the first subscription, or let one profile's subscriptions show up in the next breadcrumb would still pass. Please cover a declined subscription, a profile with several subscriptions, and two profiles tracked one after the other through the same wrapper. Everything checked today must stay checked. This matters because the subscriptions attribute describes the customer's opt-in choices, and wrong values there would mislead anyone reading the analytics.

The existing test builds one CustomerSubscription with subscriptionId "24" and optInStatus "Y", puts it in a CustomerProfile, and passes that to trackProfile with the ChangeZipCode flow. It then takes the only entry in sent and expects CustomerProfileSubscriptions to be "24 : Y". That is a sound check of the format for one entry, but it is the only subscription input the test ever uses.

The weakness is that one input cannot tell a correct wrapper from several wrong ones. If the wrapper wrote the literal status Y for every subscription, the result for this profile would still be "24 : Y". If it read only the first element of the RealmList, the result would be the same again. If it kept one attribute map across calls, a single call could not reveal it, because nothing is tracked after the first breadcrumb.

I want three further cases, each aimed at one of those mistakes. The first gives subscription 24 the status N and expects "24 : N". Under the present lines a wrapper that always writes Y passes, since the only expectation is "24 : Y"; with the new case the same wrapper produces "24 : Y" where "24 : N" is expected, and the test fails. This case reuses the id and status format that the existing assertion already establishes, so it assumes nothing new about the text.

The second case puts two subscriptions in one profile, 24 with Y and 31 with N. I expect the attribute to contain both "24 : Y" and "31 : N". A wrapper that stops after the first element yields just "24 : Y" and fails on the second check, whereas today nothing notices. The different statuses also mean that a wrapper pairing an id with the wrong status is caught. I pass the reported text as the assertion message, so a failure shows what was sent.

I deliberately do not compare the whole string in that case. The present assertion fixes how an id and its status are joined, but it says nothing about what separates one subscription from the next. Guessing a separator would turn an undocumented detail into a requirement, or simply make the test fail for the wrong reason. Checking that each pair is present covers what matters here, which is that no subscription is lost. If the separator turns out to matter to whoever reads the breadcrumbs, an exact comparison can follow once the wrapper's format has been checked.

The third case tracks two profiles through the same AccountAnalyticsWrapper, the first with 24 and Y, the second with 24 and N. It expects the names to be AccountProfile twice and the subscription values to be "24 : Y" followed by "24 : N". The stub stores the attribute map it receives rather than a copy, and that helps here: if the wrapper refilled one shared map, both entries would read "24 : N" and the comparison would fail. Comparing whole lists also fixes the number of breadcrumbs at two and their order, so a missing or duplicated entry cannot slip through.

With four tests, repeating the profile setup in each one would bury the values that differ. I therefore want a small helper that builds a subscription from an id and a status, and another that tracks a profile holding the given subscriptions. The second takes the wrapper as a parameter, because the consecutive case depends on using one instance for both calls. It keeps both trailing arguments of AccountProfileBreadcrumb null, so the existing success case still checks that ErrorCode is absent under the same conditions as before.

The backend has to be installed for every case, and today that happens in the first line of the test body. I prefer a @Before method that mirrors the existing @After method, since a forgotten install would leave sent empty and produce a confusing failure. JUnit creates a new instance of the class for each test method, so each case starts with its own empty list and its own backend. The tearDown method keeps clearing the singleton as it does now.

Two comments stop being accurate and need to follow: the header says that the backend is installed at the start of the test, and the note on sent says that exactly one entry is expected. The flow, Reason and ErrorCode assertions stay exactly as they are. I leave out a profile without subscriptions and a failed call, because the present assertions do not settle what either should report, and that has to be checked against the wrapper first.

@@ -3,8 +3,8 @@
  * into one named breadcrumb on the analytics backend held by the PerfAnalyticsInteractor
  * singleton. The stub IPAnalytics records only the two-argument recordBreadcrumb calls, so the
  * test reads exactly what was sent, and every other backend call is dropped. The backend is
- * installed at the start of the test and cleared after it, because the singleton outlives the
- * test.
+ * installed before each test and cleared after it, because the singleton outlives the test. The
+ * cases vary the subscriptions, since one opted-in entry alone cannot show that all are reported.
  */
 package com.ralnotra.account
 
@@ -19,14 +19,16 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 /** The profile breadcrumb that the account's profile calls leave: the flow and the customer's subscriptions. */
 class AccountProfileBreadcrumbTest {
 
     /**
-     * Each entry is a breadcrumb name with its attributes, kept in call order; the test expects
-     * exactly one.
+     * Each entry is a breadcrumb name with its attributes, kept in call order; a test expects
+     * exactly one for each profile it tracks.
      */
     private val sent = mutableListOf<Pair<String, Map<String, Any>>>()
 
@@ -44,6 +46,19 @@
         override fun recordEventBreadcrumb(eventName: String, eventAttributes: Map<String, Any>) {}
     }
 
+    private fun subscription(id: String, status: String) =
+        CustomerSubscription().apply { subscriptionId = id; optInStatus = status }
+
+    /** Tracks a successful zip code change for a profile that holds the given subscriptions. */
+    private fun trackZipCodeChange(wrapper: AccountAnalyticsWrapper, vararg entries: CustomerSubscription) {
+        val profile = CustomerProfile().apply { subscriptions = RealmList(*entries) }
+        wrapper.trackProfile(profile,
+            AccountProfileBreadcrumb(AccountProfileBreadcrumb.ProfileUserFlow.ChangeZipCode, null, null))
+    }
+
+    @Before
+    fun setUp() = PerfAnalyticsInteractor.getInstance().setAnalytics(backend)
+
     /**
      * Clears the singleton's backend so that later tests in the same process don't write into this
      * test's list.
@@ -53,13 +68,8 @@
 
     @Test
     fun aProfileBreadcrumbCarriesTheFlowAndTheSubscriptionsButNoErrorCodeOnSuccess() {
-        PerfAnalyticsInteractor.getInstance().setAnalytics(backend)
         // One subscription with id 24 and status Y; the expected attribute joins them as "24 : Y".
-        val loyalty = CustomerSubscription().apply { subscriptionId = "24"; optInStatus = "Y" }
-        val profile = CustomerProfile().apply { subscriptions = RealmList(loyalty) }
-
-        AccountAnalyticsWrapper().trackProfile(profile,
-            AccountProfileBreadcrumb(AccountProfileBreadcrumb.ProfileUserFlow.ChangeZipCode, null, null))
+        trackZipCodeChange(AccountAnalyticsWrapper(), subscription("24", "Y"))
 
         // single() fails if the wrapper sent no breadcrumb or more than one.
         val (name, attributes) = sent.single()
@@ -71,4 +81,32 @@
         // ErrorCode key must be absent altogether, not merely empty.
         assertFalse(attributes.containsKey("ErrorCode"))
     }
+
+    @Test
+    fun aProfileBreadcrumbReportsADeclinedSubscriptionWithItsOwnStatus() {
+        trackZipCodeChange(AccountAnalyticsWrapper(), subscription("24", "N"))
+
+        assertEquals("24 : N", sent.single().second["CustomerProfileSubscriptions"])
+    }
+
+    @Test
+    fun aProfileBreadcrumbCarriesEverySubscriptionOfTheProfile() {
+        trackZipCodeChange(AccountAnalyticsWrapper(), subscription("24", "Y"), subscription("31", "N"))
+
+        // Only the id and status pairs are checked; the text between two pairs is left open.
+        val reported = sent.single().second["CustomerProfileSubscriptions"].toString()
+        assertTrue(reported, reported.contains("24 : Y"))
+        assertTrue(reported, reported.contains("31 : N"))
+    }
+
+    @Test
+    fun profilesTrackedByOneWrapperEachLeaveTheirOwnBreadcrumb() {
+        val wrapper = AccountAnalyticsWrapper()
+        trackZipCodeChange(wrapper, subscription("24", "Y"))
+        trackZipCodeChange(wrapper, subscription("24", "N"))
+
+        // The stub keeps the maps it is given, so a map shared by both calls would show N twice.
+        assertEquals(listOf("AccountProfile", "AccountProfile"), sent.map { it.first })
+        assertEquals(listOf("24 : Y", "24 : N"), sent.map { it.second["CustomerProfileSubscriptions"] })
+    }
 }
